When a campaign content request names no positions, or succeeds without a body, the listener's onGetCampaignsFailed gets the generic server error text as its first argument, although that parameter is declared as the tag. A listener serving several components therefore cannot tell which one failed. Both failures should arrive with the component tag of the input that made the request, as the interface promises. The ErrorObj must stay as it is, with code "11" and the generic server error text, so anyone who wants that text reads it from the error.

The callback interface declares onGetCampaignsFailed(String tag, ErrorObj error), so a listener is entitled to expect a tag first. The model does not always keep to that. When a response arrives whose body is null, it builds an ErrorObj and calls the listener with error.getMessage() as the first argument. The validation branch for an empty position list does exactly the same. The comment in the null-body branch even admits that the message travels where a component tag belongs, so this is a known mismatch and not a hidden one.

The third route is different. onTaskFailed hands on whatever tag it receives, and executeTask is given input.getComponentTag() as its first argument, so the tag there is probably the component tag. I have not confirmed that in BaseModel, but the parameter names point that way. The result is one callback method whose first argument means two different things depending on where the failure starts.

Take an input with component tag "home_banner" and an empty position list. Under the present lines, size() is 0, the check against 1 is true, and the listener gets the localized generic server error text as its tag, with the same text inside the error. Nothing in the call says "home_banner". With the new lines the listener gets "home_banner" and an ErrorObj with code "11" and that same text. An input with one position whose successful response has no body goes the same way: error text as the tag today, "home_banner" afterwards.

I could go the other way and rename the interface parameter to message, since two of the three routes already send one. That would only move the fault: the onTaskFailed route would then deliver a tag under the name of a message, and the component's identity would still be missing from the other two. The message loses nothing by leaving the first argument, because the ErrorObj carries it already. Sending the tag is the only choice that gives the listener both pieces of information.

The null-body branch runs inside the callback, after the request has come back. Reading the tag from the input at that moment would mean trusting that nobody has changed the input in the meantime. I prefer to read it once at the start of getCampaignContent into a final local and use that value for the validation failure, the executeTask call and the null-body failure. The whole request then runs under one tag, whatever happens to the input object later.

The two branches build the same ErrorObj from the same five arguments, and that duplication is how the same wrong first argument ended up in both. A small private method that takes the component tag, builds the error and notifies the listener keeps them in step. The code "11", the two nulls, the false flag and the string resource all carry over as they are. The return after the validation failure also stays, so an empty list still ends there without a request.

This is a change a listener can notice, so it needs care on the receiving side. CampaignsPresenter is one such listener, and it names the first parameter of its onGetCampaignsFailed message. If it displays that argument, it would now show a component tag for these two failures, and it should take the text from the error instead. It probably already receives a tag when the task itself fails, so such a display would be wrong on that route today. How the presenter uses the argument still has to be checked before this ships.

The comments have to follow. The one in the null-body branch that describes the message being used as the tag becomes false and must go. I also want the interface to state what the tag is and where the readable text lives, because the presenter's parameter name suggests the contract is easy to misread. The class comment gets a sentence on the failures raised by the model itself. No signature changes, so existing implementers still compile.

A test should use a recording listener and an input with a known component tag. With an empty position list it should see exactly one failure, carrying that tag, code "11" and the generic text. For the null body it should drive a successful response without content and expect the same three values. A useful extra case changes the input's tag after the call starts and checks that the failure still reports the first one. A response with a body should still reach onGetCampaignsSuccess.

@@ -4,7 +4,8 @@
  * at once with the generic server error, and no request is made. Otherwise it builds a request
  * from the extended properties, positions and filter data, creates the call with merged headers,
  * and passes it to executeTask. The bridging callback unwraps the body before it reaches the
- * listener.
+ * listener. The failures raised here, for an empty position list or a success without a body,
+ * carry the component tag of the input; the message text is found in the ErrorObj.
  */
 package com.obledor.android.core.features.models.campaigns;
 
@@ -32,6 +33,10 @@
 
     public void getCampaignContent(boolean enableCache, HashMap<String, String> headers, GetCampaignsContentInput input) {
 
+        // Read once, so that every outcome of this request is reported under the same tag even if
+        // the input is changed while the request is running.
+        final String componentTag = input.getComponentTag();
+
         BaseModelInterface<ResponseCampaignContent> callback = new BaseModelInterface<ResponseCampaignContent>() {
             @Override
             public void onTaskFailed(String tag, ErrorObj error) {
@@ -45,33 +50,45 @@
                 if (response.body() != null) {
                     listener.onGetCampaignsSuccess(response.body());
                 } else {
-
-                    // The error code "11" with the generic server error string matches the
-                    // validation branch below; the listener receives the error message as the tag
-                    // rather than a component tag.
-                    ErrorObj error = new ErrorObj("11", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                    listener.onGetCampaignsFailed(error.getMessage(), error);
+                    // Same error and same tag as the validation branch below.
+                    notifyGenericCampaignError(componentTag);
                 }
             }
         };
 
         /*Input validation*/
         if (input.getPositions().size() < 1) {
-            ErrorObj error = new ErrorObj("11", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-            listener.onGetCampaignsFailed(error.getMessage(), error);
+            notifyGenericCampaignError(componentTag);
             return;
         }
 
         RequestCampaignContent body = new RequestCampaignContent(input.getExtendedProperties(), input.getPositions(), input.getFilterInputData());
         Call<ResponseCampaignContent> call = NetworkService.create(mergeHeaders(headers, input.getCustomExtraHeaders()), enableCache).getCampaignContent(body);
 
-        executeTask(input.getComponentTag(), call, callback, ResponseCampaignContent.class);
+        executeTask(componentTag, call, callback, ResponseCampaignContent.class);
+    }
+
+    /**
+     * Reports the generic server error (code "11") to the listener.
+     *
+     * @param componentTag tag of the component that asked for the content
+     */
+    private void notifyGenericCampaignError(String componentTag) {
+        String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message);
+        ErrorObj error = new ErrorObj("11", null, message, null, false);
+        listener.onGetCampaignsFailed(componentTag, error);
     }
 
     public interface CampaignContentCallback {
 
         void onGetCampaignsSuccess(ResponseCampaignContent response);
 
+        /**
+         * Called when the content could not be fetched.
+         *
+         * @param tag   component tag of the input the request was made with, not a text to display
+         * @param error the failure; its message holds the readable text
+         */
         void onGetCampaignsFailed(String tag, ErrorObj error);
     }
 }
